When tracing or logging Binder traffic for the screen service, only raw transaction codes are available. There is no way to turn a code back into the call it stands for, so diagnostics show bare numbers. The stub should be able to report the call name for a given code.

The Stub numbers its three calls as TRANSACTION_close, TRANSACTION_isConnected and TRANSACTION_sendMsg, offsets 0, 1 and 2 from IBinder.FIRST_CALL_TRANSACTION. Anything that only sees the integer code, such as a tracing hook, a log line in a service subclass or a debugger, has to know these offsets by heart to tell which call arrived. The mapping from code to name exists only implicitly, in the switch inside onTransact.

I want a static lookup on Stub that returns the method name for a code, and null for codes that are not this interface's calls. It should be a static method so that callers with no Stub instance can use it, for example a client-side wrapper logging what it is about to send. I also want an instance method getTransactionName that delegates to it. That matches the name the platform Binder uses for this hook on newer releases, so framework tracing can pick it up where supported. I do not mark it @Override, because that method is not part of the public SDK and the file has to compile against it. I am not changing onTransact. The codes, the descriptor and the Parcel order all stay exactly as they are, so no peer is affected.

The switch cases must use the existing constants rather than literal numbers, so the names cannot drift from the dispatch codes. Codes outside the three calls give null, and that includes INTERFACE_TRANSACTION, which is a framework code rather than an interface method. A test should check that each of the three constants maps to its method name and that an unknown code maps to null.

For example, with code IBinder.FIRST_CALL_TRANSACTION + 1 there is no name to be had from Stub today, and the new lookup returns "isConnected". For code IBinder.FIRST_CALL_TRANSACTION + 3, no branch matches and the result is null.

@@ -37,6 +37,27 @@
         static final int TRANSACTION_isConnected = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_sendMsg = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Returns the method name for a transaction code, or null when the code is not one of
+         * this interface's calls. Useful for tracing and logging incoming transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_close: {
+                    return "close";
+                }
+                case TRANSACTION_isConnected: {
+                    return "isConnected";
+                }
+                case TRANSACTION_sendMsg: {
+                    return "sendMsg";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             // Registering this object as the local implementation lets queryLocalInterface in
             // asInterface find it when caller and service share a process.
@@ -103,6 +124,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements IScreenService {
